When a picked avatar upload comes back without a usable photo, the screen gets stuck. This happens when the uploader returns no photos, or when the profile was never loaded. The non-cancellable progress dialog never goes away, and a missing profile even crashes the fragment.

A failed upload has a related problem. The unsaved local preview stays on screen as if it were the avatar. In every one of these cases the dialog should close, and the last saved avatar (or the placeholder) should come back.

Picking a photo goes through onActivityResult. That method sets shouldUpdateWholeContent to false, shows the non-cancellable progress dialog, puts the local URI into the avatar and starts the upload. After that, only three paths end the flow. One is the upload error reported through onUploadingError. The others are showSuccessSaveNotificationView and showErrorDialog. onImagesUploaded only acts when photos is non-null and non-empty. For a null or empty array it does nothing, so the dialog stays up, nothing can dismiss it, and the flag stays false, which blocks reloads on later resumes. It also calls customerEntity.setCustomerPhoto without checking customerEntity. That field stays null until the first onGetProfileData, so an upload that finishes after a failed or never-completed profile load throws a NullPointerException.

onUploadingError has a quieter problem. It hides the spinner and the dialog and shows the error, and showErrorDialog resets the flag. The avatar, though, still shows the preview that was never uploaded. It only gets replaced on a later resume, and the error dialog probably does not pause the fragment. So the user may look at a photo the server does not have.

My fix adds a small helper that brings back the saved avatar. If customerEntity has a photo, it reuses setUserPhoto. Otherwise it clears any pending Glide request on profileImage and sets the same ic_customer_placeholder drawable that setProfileImage already uses. I call this helper from onUploadingError. I also give onImagesUploaded an else branch for the cases where nothing can be saved: no photos, or no loaded profile. That branch stops the spinner and dialog, restores the avatar and sets shouldUpdateWholeContent back to true.

I considered calling presenter.getMyProfileData() instead to reload from the server. I rejected it because the upload listener stays registered while paused and the presenter is detached then, so a reload could go nowhere. Restoring from the cached entity works in both states, since the views live until onDestroyView, which is also where the listener is removed. I also decided not to show an error dialog in the empty-result case. There is no message text for it, and inventing a string resource is out of scope.

Take an upload that returns an empty array for a customer whose saved photo has a URL. Today the progress dialog stays forever, the preview remains and the flag is false. With the change, the dialog closes, the avatar reloads from that URL and the flag is true. Now take an upload that fails for a customer with no saved photo. Today the error dialog appears over the stale preview. With the change, the avatar shows the placeholder first and then the error dialog appears. The path with a real photo and a loaded profile is unchanged. Tests should cover four things: the empty and null photo arrays, a null customerEntity with one photo (no crash, dialog dismissed), onUploadingError restoring the saved URL, and the flag being true after each case.

@@ -260,6 +260,19 @@
     if (avatarPhoto != null) {
       String url = avatarPhoto.getPath();
       setProfileImage(Uri.parse(url));
+    }
+  }
+
+  /**
+   * Drops an unsaved preview and shows the last saved avatar again, or the placeholder when the
+   * profile has no photo or has not been loaded yet.
+   */
+  private void restoreSavedPhoto() {
+    if (customerEntity != null && customerEntity.getCustomerPhoto() != null) {
+      setUserPhoto();
+    } else {
+      Glide.with(getContext()).clear(profileImage);
+      profileImage.setImageResource(R.drawable.ic_customer_placeholder);
     }
   }
 
@@ -386,20 +399,28 @@
 
   @Override
   public void onImagesUploaded(PhotoEntity... photos) {
-    // Only the first returned photo is used. A null or empty array leaves the profile unchanged.
-    if (photos != null && photos.length > 0) {
+    // Only the first returned photo is used. A null or empty array, or a profile that was never
+    // loaded, leaves the profile unchanged.
+    if (photos != null && photos.length > 0 && customerEntity != null) {
       customerEntity.setCustomerPhoto(photos[0]);
       // The progress dialog stays up until this save answers through
       // showSuccessSaveNotificationView or showErrorDialog.
       presenter.saveChanges(customerEntity);
       // The photo is uploaded; if the save's answer comes while paused, the next resume reloads.
       shouldUpdateWholeContent = true;
+    } else {
+      // Nothing will be saved, so no save answer will close the progress dialog. Close it here and
+      // drop the unsaved preview.
+      stopUpdatingShowing();
+      restoreSavedPhoto();
+      shouldUpdateWholeContent = true;
     }
   }
 
   @Override
   public void onUploadingError(Throwable t) {
     stopUpdatingShowing();
+    restoreSavedPhoto();
     showErrorDialog(t.getMessage());
   }
 
